Every placeholder bitmap that a loader decodes is kept for the life of the process. The static cache holds one bitmap for each loading resource and each target size, and nothing can ever empty it, so those bitmaps stay in memory even under memory pressure. The cache is also shared by all loaders, but each loader guards it with its own lock, so two loaders can change it at the same time. Applications need a way to release cached placeholders, either for one resource or for all of them, without holding a loader instance. The shared cache should also be safe when several loaders use it at once.

Today `getLoadingBitmap` reads the static `bitmapCache`, a SparseArray keyed by `options.loadingResId`. Each value is a HashMap from a size key such as "333x500" to a decoded Bitmap. On a miss it decodes the resource sampled to the target size and stores the result. The field comment says it plainly: entries are only added. Nothing in the class ever removes one. A loader that shows the same placeholder at, say, 333x333 and 333x500 keeps both bitmaps for as long as the process lives. There is also no hook an application could call from its trim-memory callback to give them back.

The second weakness is locking. The comment on `lock` says it is an instance monitor that also goes to that loader's LoadContext. `displayImage` reaches `getLoadingBitmap` inside `synchronized (lock)`. ListImageLoader also calls `getLoadingBitmap` from its `processBitmap`, which probably runs inside that same block. Either way the static SparseArray and its HashMaps are guarded only by whichever loader's lock the caller holds. Two loaders therefore mutate them under different monitors, and HashMap is not safe for that. Once removal exists, it has to happen from code that holds no loader lock at all. So the cache needs its own monitor.

I add a private static `bitmapCacheLock` next to the cache. It is static because the cache is static; an instance monitor would repeat today's problem. Every read and write of `bitmapCache` goes through it. I also add two public static methods. `releaseLoadingBitmaps(int resId)` removes one resource's entry, which drops every size decoded for it. `releaseAllLoadingBitmaps()` clears the whole SparseArray. Both are static so an Application or Activity can call them from onLowMemory or onTrimMemory without a loader instance. SparseArray already offers `remove(int)` and `clear()`, so nothing new is needed.

The release methods only drop references and never call `recycle()`. The same Bitmap object is shared by every view that shows that placeholder at that size. A view may still be drawing the BitmapDrawable built from it in `displayImage`, or an AsyncDrawable built from it in ListImageLoader. Recycling a bitmap in use would make the next draw fail. Dropping the reference lets the garbage collector reclaim the bitmap once no view holds it. That is the safe form of release here.

I considered folding this into `clearMemoryCache`, which is already there and empties the ImageCache memory cache. But that is a protected instance method that ListImageLoader already calls for its own reasons. Making it also drop placeholders would change what an existing call does. It would also still need a loader instance. Separate static methods leave that behaviour exactly as it is.

Inside `getLoadingBitmap` I keep the decode outside the static monitor. `decodeLoadingBitmap` reads resources twice and allocates pixels. Holding a process-wide lock across that would make every loader wait on one slow decode. So the lookup is one short synchronized section, the decode runs unlocked, and the store is a second short synchronized section. The cost is that two threads can miss together and both decode the same pair. To keep the promise that later calls share one Bitmap object, the store re-reads the map. If another thread already stored a bitmap for that size key, the method returns that one and discards its own. The HashMap is fetched again inside the second section, not reused from the first, because a release may have removed it in between.

Edge cases stay as they are. A failed decode returns null and stores nothing, so the next call tries again. An OutOfMemoryError is still caught and printed, and the method then returns null as before. A release between the lookup and the store is harmless. The store simply recreates the per-resource map, and the bitmap just decoded is cached again. Releasing a resource id that was never cached is a no-op. `displayResource` never touches `bitmapCache`, so it is unaffected.

Take an example with resource id R and a 333x500 target. Under the present lines the first `displayImage` decodes and stores a bitmap under R and "333x500", and every later call returns that same object forever. Under the new lines the first two calls behave the same. After `releaseLoadingBitmaps(R)` the next call misses, logs the "from resource" message, decodes a new Bitmap and caches it. Views already showing the old one keep drawing it until they are given something else. Now say two loaders miss on R at 333x333 at the same moment. Today both write into the shared HashMap under different locks. With the new lines, the second to reach the store finds the first one's bitmap and returns it, so both views get the same object.

The header comment and the field comment both describe the cache. The field comment's claim that entries are only added becomes false, so I rewrite it to name the release methods and the monitor. I extend the header to note that the placeholder cache has its own lock and can be released. I also adjust the doc comment of `getLoadingBitmap` to say that sharing lasts until a release, and that racing decodes settle on the first stored bitmap.

A test should pin down four things. Two calls for the same resource and size return the identical Bitmap. After `releaseLoadingBitmaps` for that id, the next call returns a different object, while a different resource id keeps its cached bitmap. After `releaseAllLoadingBitmaps`, every pair decodes afresh. A released bitmap must not be recycled, so `isRecycled()` on it stays false.

@@ -3,7 +3,9 @@
  * per-resource cache, answers from the shared ImageCache when it can, and on a miss hands the uri
  * to a subclass's processBitmap. The view tag records which uri the view waits for: the uri before
  * dispatch, an empty string otherwise, so late results for an older request get dropped. Lookup
- * and dispatch run under lock, the monitor LoadContext exposes to tasks for pausing.
+ * and dispatch run under lock, the monitor LoadContext exposes to tasks for pausing. The
+ * placeholder cache is shared by all loaders, so it has its own static monitor, and callers can
+ * release it under memory pressure.
  */
 package cn.zenrevik.base.image;
 
@@ -33,10 +35,16 @@
 	private ImageCache imageCache;
 	private final DisplayOptions defaultOptions;
 	/**
-	 * Static and shared by all loaders. Entries are only added here. A key is the loading resource
-	 * id, and its value maps each target size, e.g. "333x333", to the decoded bitmap.
+	 * Static and shared by all loaders. Entries are added by getLoadingBitmap and dropped only by
+	 * releaseLoadingBitmaps and releaseAllLoadingBitmaps. A key is the loading resource id, and
+	 * its value maps each target size, e.g. "333x333", to the decoded bitmap.
 	 */
 	private static SparseArray bitmapCache = new SparseArray();
+	/**
+	 * Guards bitmapCache and its maps. Each loader has its own lock, so that one cannot protect a
+	 * cache all loaders share.
+	 */
+	private static final Object bitmapCacheLock = new Object();
 	
 	public BaseImageLoader(Context context) {
 		this.context = context.getApplicationContext();
@@ -144,8 +152,9 @@
 	
 	/**
 	 * Decodes the placeholder once per resource id and target size; later calls with the same pair
-	 * share that Bitmap object. A failed decode stores nothing and returns null, so the next call
-	 * tries again.
+	 * share that Bitmap object until the pair is released. Decoding runs outside bitmapCacheLock;
+	 * if two calls race, both return the bitmap stored first. A failed decode stores nothing and
+	 * returns null, so the next call tries again.
 	 */
 	protected final Bitmap getLoadingBitmap(ImageViewAware imageViewAware, DisplayOptions options) {
 		final int width = imageViewAware.getTargetWidth();
@@ -153,18 +162,30 @@
 		
 		// For example, a 333x500 target is stored under "333x500" for its resource id.
 		final String sizeKey = width + "x" + height;
-		HashMap<String, Bitmap> sizes = (HashMap<String, Bitmap>) bitmapCache.get(options.loadingResId);
-		Bitmap bitmap = sizes == null ? null : sizes.get(sizeKey);
+		Bitmap bitmap;
+		synchronized (bitmapCacheLock) {
+			HashMap<String, Bitmap> sizes = (HashMap<String, Bitmap>) bitmapCache.get(options.loadingResId);
+			bitmap = sizes == null ? null : sizes.get(sizeKey);
+		}
 		if (bitmap == null) {
 			KuwoLog.logVerbose("ImageLoader", "ImageLoader [getLoadingBitmap] from resource");
 			try {
 				bitmap = decodeLoadingBitmap(options.loadingResId, width, height);
 				if (bitmap != null) {
-					if (sizes == null) {
-						sizes = new HashMap<String, Bitmap>();
-						bitmapCache.put(options.loadingResId, sizes);
+					synchronized (bitmapCacheLock) {
+						// Fetched again: a release may have dropped the map since the lookup.
+						HashMap<String, Bitmap> sizes = (HashMap<String, Bitmap>) bitmapCache.get(options.loadingResId);
+						if (sizes == null) {
+							sizes = new HashMap<String, Bitmap>();
+							bitmapCache.put(options.loadingResId, sizes);
+						}
+						final Bitmap stored = sizes.get(sizeKey);
+						if (stored != null) {
+							bitmap = stored;
+						} else {
+							sizes.put(sizeKey, bitmap);
+						}
 					}
-					sizes.put(sizeKey, bitmap);
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -175,6 +196,26 @@
 
 	protected final void clearMemoryCache() {
 		imageCache.clearMemory();
+	}
+	
+	/**
+	 * Drops the placeholders decoded for one loading resource, at every target size. The bitmaps
+	 * are not recycled, because views may still show them; the next displayImage decodes again.
+	 */
+	public static void releaseLoadingBitmaps(int resId) {
+		synchronized (bitmapCacheLock) {
+			bitmapCache.remove(resId);
+		}
+	}
+	
+	/**
+	 * Drops every cached placeholder, e.g. from onLowMemory or onTrimMemory. As with
+	 * releaseLoadingBitmaps, nothing is recycled.
+	 */
+	public static void releaseAllLoadingBitmaps() {
+		synchronized (bitmapCacheLock) {
+			bitmapCache.clear();
+		}
 	}
 	
 	protected final Resources getResources() {
